Tapping the submit button on the generic request screen several times before the server answers sends the same title and reason once per tap. That can file duplicate approval requests. While a submission is on its way, further taps should have no effect. Once the attempt fails or is refused, the user should be able to submit again. A confirmed success still closes the screen.

Today the submit listener checks that the title and reason are not empty. It then builds the request and calls `httpUtils.send` straight away. Nothing records that a request is already running, and the comment above the send says so plainly: each tap that passes the checks starts its own request. The send is asynchronous, so the button stays live for as long as the network takes. A user who taps again because nothing seems to happen posts a second identical form with the same `mouldid` and `approval_note`. On a slow connection that can mean two or three duplicate approval requests for one intention.

The screen already has a visible control for this: the `ib_qitashenqing_tianjia` button. I disable it just before `httpUtils.send`. I enable it again in every callback path where the screen stays open: `onFailure`, a reply whose `error` is not `"0"`, and the `JSONException` catch. On a confirmed success I leave it disabled, because `finish()` closes the screen anyway. I prefer this to a private boolean "in flight" flag checked at the top of `onClick`. A flag would block taps silently while the button still looks tappable. Disabling the button shows the state through the widget's own appearance and stops the click before any validation or toast runs. Both callbacks run on the UI thread, so calling `setEnabled` from them is safe.

Some edge cases matter. The empty-field checks come before the disable, so a tap with an empty title still shows its toast and leaves the button enabled, as today. If the user presses back while a request is pending, the activity finishes. A later callback then enables a button on a dead screen, which is harmless. A reply with a non-`"0"` error still shows no message; all that changes is that the user can try again. Before, the button was never disabled, so this behaviour is simply preserved. The two comments that describe the callbacks, one in `onFailure` and one above the error check, become inaccurate. I rewrite them to mention the re-enabling.

Here are two examples. First, two quick taps with title "出差" and reason "客户拜访". Under the present lines, two POSTs go to `PathUtils.uploadShengpi()` with `approval_note` "出差$客户拜访", and the first `"0"` reply closes the screen after both were sent. Under the new lines, the second tap hits a disabled button, so exactly one POST goes out. Second, one tap answered with `{"error":"1"}`. Today the button was never disabled and the screen stays open. Now the `else` branch enables the button again, so the visible result is the same and the user can retry.

A test should check several things. The button must be disabled right after a valid tap. It must be enabled again after `onFailure`, after a non-`"0"` reply and after a reply that is not JSON. An invalid tap must never disable it. A second click while disabled must not reach `httpUtils.send`.

@@ -111,29 +111,36 @@
 					params.addBodyParameter("num", "");
 					// 标题和事由以$分隔，DaiwoshenpiQitaActivity按此拆开
 					params.addBodyParameter("approval_note", biaoti + "$" + shiyou);
-					// The send is asynchronous and both callbacks run later. Each tap that passes
-					// the checks starts its own request.
+					// The send is asynchronous and both callbacks run later. The submit button
+					// stays disabled until the reply is handled, so repeated taps cannot start a
+					// second request for the same form.
+					ib_qitashenqing_tianjia.setEnabled(false);
 					httpUtils.send(HttpMethod.POST, PathUtils.uploadShengpi(), params, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// A network or HTTP failure only shows a toast; the entered text
-							// stays, so the user can tap again.
+							// A network or HTTP failure shows a toast and enables the button
+							// again; the entered text stays, so the user can tap again.
+							ib_qitashenqing_tianjia.setEnabled(true);
 							Toast.makeText(QiTaShenqingActivity.this, "网络出错了...", Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							try {
-								// A reply whose error is not "0" is ignored and the screen stays
-								// open. A reply that lacks the field or is not JSON ends in the
-								// catch below.
+								// A reply whose error is not "0" only enables the button again and
+								// the screen stays open. A reply that lacks the field or is not
+								// JSON ends in the catch below, which does the same.
 								if (new JSONObject(arg0.result).getString("error").equals("0")) {
 									Toast.makeText(QiTaShenqingActivity.this, "审批提交成功", Toast.LENGTH_SHORT).show();
-									// finish() runs only after a confirmed success.
+									// finish() runs only after a confirmed success; the button
+									// stays disabled since the screen closes.
 									finish();
+								} else {
+									ib_qitashenqing_tianjia.setEnabled(true);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ib_qitashenqing_tianjia.setEnabled(true);
 							}
 						}
 					});
